In `StateBroadcaster.handleEvent`, one listener whose executor rejects its task stops the whole broadcast. The `RejectedExecutionException` escapes, the listeners after it are never notified, and because the version is already recorded, a repeat of the same event is ignored. Those listeners keep a stale state until the version changes.

A rejection should affect only the listener concerned. All others should still be notified, and `handleEvent` should no longer throw for it. The rejected listener should stay registered and get another chance at the next event, even one that repeats the version, without notifying the others twice.

`handleEvent` does its work in two phases. Under the lock on `current` it compares the incoming version with the recorded one, sets `started` and `version`, and takes an iterator over the listener list. Outside the lock it walks that iterator and calls `holder.executor.execute(ListenerTask(holder, 0))` for each holder. The version is therefore recorded as handled before any listener has been handed anything.

The second phase has no protection against a failing hand-over. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, which for a standard thread pool means that it is shut down or that its queue and threads are full. Each holder brings its own `executor`, so this class does not control when that happens. The exception leaves the `while` loop and then `handleEvent`, and every holder behind the rejecting one is skipped.

The early return makes the loss last. Suppose `started` is true, `version` is 1, and the list holds A, B and C, where B's executor rejects. `handleEvent(3)` sets `version` to 3, hands A its task, and throws at B, so C gets nothing. A second `handleEvent(3)` finds `started && version == currentVersion` true and returns. B and C stay uninformed until some other version arrives.

Catching the exception around the `execute` call solves the half of the problem that concerns C. It is not enough for B, though. If I only swallow the rejection, B still misses version 3 and a repeated event still returns early, only now nobody sees any sign of it. I need to remember who was refused.

So I keep a private set, `missed`, of the holders whose executor refused the recorded version, guarded by the same lock as `version`. A repeated version returns early only when that set is empty. Otherwise it goes to the holders in the set and to nobody else. An event with a different version goes to the whole list, as it does today.

With the same input, `handleEvent(3)` now hands A and C their tasks and leaves B in `missed`. A second `handleEvent(3)` computes `repeated` as true, finds the set non-empty and tries B alone. If B's executor accepts this time, the set stays empty and a third `handleEvent(3)` returns at once. If `handleEvent(4)` comes instead of the repeat, `repeated` is false and A, B and C are all tried.

One alternative is to record `version` only after every hand-over has succeeded. That would make a repeat start over and notify A and C a second time, and one permanently closed executor would disable the duplicate check for everybody. It would also leave `version` behind while tasks are already running, and `ListenerTask` probably reads the state when it runs, since its constructor call here passes no version.

Another alternative is to drop the holder from the list on rejection. I decide against it because the exception does not say whether the executor is closed for good or merely saturated. Unregistering a live listener over a moment of load would be worse than the present fault. The price is that a closed executor costs one failed attempt per event for as long as its holder remains registered, which is cheap.

I also do not retry immediately or on a timer. A saturated executor would most likely refuse again straight away, and a timer needs a delay and a stopping rule that nothing here suggests. The next event is a natural moment. A receiver elsewhere in the program already submits `TaskRunnable(2, this, context)` to `runner`, and that task probably ends in `handleEvent`, so events that repeat a version are plausible. The limitation is that a refused listener still waits for that next event.

The set must not outlive the registrations. A holder can leave the list between the refusal and the retry, so `missed.retainAll(holders)` runs under the lock before the version check. This has two effects: a holder that is gone is not tried again, and a set containing only such holders counts as empty, so the early return still applies. On a repeat I filter `holders` by membership in the set, which keeps the list's order and yields a separate list to iterate over.

Concurrency needs care because the hand-over happens outside the lock. I clear `missed` while choosing the targets, and a refusal is recorded afterwards in its own `synchronized` block, but only if `version` still equals the version being delivered. If `handleEvent(4)` has overtaken a slow `handleEvent(3)`, version 4 has its own pass over the whole list and records its own refusals, so noting the refusal of 3 would only cause a needless extra notification. I record each refusal as it happens instead of collecting them until the end of the loop, so a different exception later in the loop does not lose what is already known.

The catch is limited to `RejectedExecutionException`; any other exception from an executor still leaves `handleEvent` as it does now. There is one blurred case. If an executor runs its task on the calling thread and the listener code itself throws a `RejectedExecutionException`, this counts as a refusal and that listener is tried again at the next event. I accept that, because the two cases cannot be told apart by type. An executor that silently discards tasks gives no signal at all, so it stays undetected.

A test should register three holders with the middle executor rejecting, and check that the first and third are handed a task and that `handleEvent` does not throw. It should then let the middle executor accept, repeat the version, and check that only this holder receives a task, and that a further repeat reaches nobody. Two more cases are worth pinning down: a refused holder that is removed from the list before the repeat is not tried, and a new version after a refusal reaches each holder exactly once. The existing rule that a repeated version with no refusals notifies no one deserves a check as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -10,7 +11,8 @@
 import runner.SingleRunner
 
 // The fields serve two construction modes: either a SingleRunner, a Mutex and the active Job,
-// or an Executor, a listener list and a lock object.
+// or an Executor, a listener list, a lock object and the set of listeners still owed the
+// recorded version.
 class StateBroadcaster {
 
     /**
@@ -37,6 +39,12 @@
 
     @JvmField
     var version: Int = 0
+
+    /**
+     * Listeners whose executor refused the recorded version. Guarded by the lock object and used
+     * in the context mode only; it stays empty in the coroutine mode.
+     */
+    private val missed = HashSet<ListenerHolder>()
 
     constructor(singleRunner: SingleRunner, replaceEqual: Boolean) {
         runner = singleRunner
@@ -103,6 +111,13 @@
         }
     }
 
+    /**
+     * Records [currentVersion] and notifies every listener on its own executor.
+     *
+     * An executor that refuses its task does not keep the other listeners from being notified.
+     * The refused listener stays registered and is tried again at the next event. If that event
+     * repeats the recorded version, only the refused listeners are notified.
+     */
     fun handleEvent(currentVersion: Int) {
         // 1.清理死亡监听器
         val holders = store as CopyOnWriteArrayList<ListenerHolder>
@@ -116,9 +131,14 @@
 
         // 2.通知监听器状态变更
         val notifyListeners = synchronized(current!!) {
+            // Listeners that have left the list since their refusal are not tried again.
+            missed.retainAll(holders)
+
             // 避免重复处理相同版本
-            if (started && version == currentVersion) {
-                // After the first event, a repeated version notifies no one.
+            val repeated = started && version == currentVersion
+            if (repeated && missed.isEmpty()) {
+                // After the first event, a repeated version notifies no one unless an executor
+                // refused it before.
                 return
             }
 
@@ -129,7 +149,16 @@
             version = currentVersion
 
             // 复制监听器列表避免迭代时修改
-            (store as CopyOnWriteArrayList<ListenerHolder>).iterator()
+            val targets: Iterator<ListenerHolder> = if (repeated) {
+                // Only the refused listeners are still owed this version.
+                holders.filter { it in missed }.iterator()
+            } else {
+                holders.iterator()
+            }
+
+            // Every target gets a fresh attempt below; a new refusal is recorded again.
+            missed.clear()
+            targets
         }
 
         // execute listeners in their respective executors
@@ -137,7 +166,37 @@
             // This iterator is a snapshot taken under the lock; listeners added later are not
             // notified for this version.
             val holder = notifyListeners.next()
+            if (!dispatch(holder)) {
+                // Recorded at once, so that a later failure in this loop cannot lose it.
+                recordMissed(holder, currentVersion)
+            }
+        }
+    }
+
+    /**
+     * Hands the listener's task to its own executor. Returns false if the executor refuses it.
+     */
+    private fun dispatch(holder: ListenerHolder): Boolean {
+        return try {
             holder.executor.execute(ListenerTask(holder, 0))
+            true
+        } catch (e: RejectedExecutionException) {
+            // The executor may be shut down or only saturated, and the exception does not tell
+            // which, so the listener stays registered.
+            false
+        }
+    }
+
+    /**
+     * Remembers that the listener was not notified of [refusedVersion].
+     */
+    private fun recordMissed(holder: ListenerHolder, refusedVersion: Int) {
+        synchronized(current!!) {
+            // If another version has been recorded meanwhile, that event makes its own pass over
+            // the listeners and records its own refusals.
+            if (version == refusedVersion) {
+                missed.add(holder)
+            }
         }
     }
 }
